The percentage column in the Lab Counter CSV and HTML exports rounds every counter on its own, so the shares often do not add up to 100%. Three counters of 1 each show 33% three times (99%), and eight counters of 1 each show 13% eight times (104%). The column is meant to show how the total is split, so a sum that is visibly off looks like a bug to anyone reading the export.

Both exports should show whole percents that always add up to exactly 100% whenever the total is non-zero. A zero total should still show 0% for every counter, and the count column should stay unchanged.

Today both renderers compute each counter's share on the spot with `String.format("%.0f%%", ...)`. The value is `100.0f * (float) experiment.count / (float) total`, or 0 when `total` is zero. Each row is rounded half up on its own, so nothing ties the rounded values together. The CSV comment even admits that the shares need not add up to 100%. The problem is not the rounding mode. Independent rounding of parts simply cannot keep their sum.

The standard fix for whole-number shares that must sum to a fixed value is the largest-remainder method. Floor every exact share and add up the floors. Then give the missing points, one each, to the counters with the largest fractional remainders. The result is always 100 when the total is non-zero, and no counter moves more than one point from its exact value. I could instead keep `%.0f` and push the whole rounding error onto the last or largest counter. That can shift one counter by several points and makes the output depend on which counter happens to be last, so largest-remainder is the better choice.

The CSV and HTML tables should keep using the same rule, so the logic belongs in one private helper next to `calculateTotal`. It takes the total, which each renderer already computes, and returns an `int[]` with one whole percent per counter in iteration order. Each renderer keeps a running index while it loops over `counters` and prints `percents[index++]` followed by `%`. The collection is eager and each render iterates it twice back to back, the same as it already does for `calculateTotal`. The order of the two passes therefore matches, and I size the array with `counters.size()`.

Ties in the remainders need a fixed rule so that the output is reproducible. I pick the earliest counter with the strictly greatest remainder, and I mark a remainder as used by setting it to -1.0 so that the same counter does not receive a second point. When the total is zero, the helper returns the zero-filled array straight away. That keeps the current "0% when the total is zero" behaviour and avoids dividing by zero.

I also want to know whether floating point can put the floors off by one. `100.0 * experiment.count` is an exact double for any int count. When the true quotient is a whole number, IEEE division returns it exactly, so a counter with exactly 25% floors to 25, not 24. Quotients that are not whole get floored as expected. I work in double rather than the float the current lines use, which keeps the remainders accurate enough to compare for large counts.

Now some examples. For counts 1 and 2 (total 3) the current lines print 33% and 67%. Under the new rule the floors are 33 and 66 with remainders of about 0.33 and 0.67, so the one missing point goes to the second counter, giving 33% and 67% again. For three counts of 1, the current output is 33%, 33%, 33%. The new output is 34%, 33%, 33%, because all remainders tie and the first counter wins. For eight counts of 1 the current float value is exactly 12.5, which half-up turns into 13% each, 104% in all. The new floors are 12 each, which makes 96, so the first four counters get one extra point: 13, 13, 13, 13, 12, 12, 12, 12.

There are a few edge cases. Counts that already split evenly, such as 1, 1, 2, come out as 25, 25, 50 with no adjustment because every remainder is zero. Counts are probably never negative, but the loop stays safe anyway. If the floors ever reach 100 or more, the number of points left is zero or negative and the loop does nothing. If more points are missing than there are counters, the used remainders of -1.0 make the first counter take the spares, and the loop still ends. An empty collection gives an empty array, and neither renderer prints a row for it.

A small side effect is that the percent is now appended as an int, not formatted through the default locale. The digits are therefore always ASCII. That is what a CSV consumer wants, and it makes no difference in the usual locales.

The comments must match the new behaviour. The header comment says each counter is printed with its share rounded to a whole percent. I extend it to say that the shares add up to 100%. The CSV comment that says the shares need not add up to exactly 100% becomes false, so I rewrite it with the new examples. The HTML comment changes to point at the shared rule. The `calculateTotal` javadoc, which says every renderer calls it once, stays true because each renderer still calls it exactly once. `getDescription` does not print percentages and stays unchanged.

The CSV header row, the count column and the HTML escaping stay as they are. The existing test renders both formats from a stored experiment with two counters. A new test should cover three counters of count 1 and assert that the CSV contains 34%, 33%, 33% in that order and that the HTML cells match. It should also cover a counter set whose total is zero and assert 0% on every row.

@@ -2,8 +2,9 @@
  * ORMLite entity for lc_experiments that owns its LabCounter rows through an eagerly loaded
  * foreign collection. It renders them as CSV, as an HTML table or as a one-line description. Each
  * renderer first sums every count with calculateTotal. It then prints each counter with its share
- * of that total, rounded to a whole percent, or 0% when the total is zero so no division by zero
- * occurs.
+ * of that total as a whole percent, or 0% when the total is zero so no division by zero occurs.
+ * The shares are rounded together with the largest-remainder method so that they add up to
+ * exactly 100% whenever the total is non-zero.
  */
 package com.calbevel.benchtools.labcounter;
 
@@ -37,15 +38,17 @@
         sb.append(experimentDateStr).append("\r\n");
 
         int total = calculateTotal();
+        int[] percents = calculatePercentages(total);
+        int index = 0;
 
         sb.append("name,count,%").append("\r\n");
         for (LabCounter experiment : counters) {
             // String.valueOf turns a null name into "null". Commas are replaced so each row keeps
             // three columns.
             sb.append(String.valueOf(experiment.name).replaceAll(",", " ")).append(",").append(experiment.count).append(",");
-            // "%.0f" rounds half up. For counts 1 and 2 (total 3), this prints 33% and 67%, and
-            // the shares need not add up to exactly 100%.
-            sb.append(String.format("%.0f%%", total == 0 ? 0.0f : 100.0f * (float) experiment.count / (float) total));
+            // Shares add up to exactly 100%. Counts 1 and 2 (total 3) print 33% and 67%; three
+            // counts of 1 print 34%, 33% and 33%.
+            sb.append(percents[index++]).append("%");
             sb.append("\r\n");
         }
     }
@@ -64,13 +67,15 @@
         sb.append("</tr>");
 
         int total = calculateTotal();
+        int[] percents = calculatePercentages(total);
+        int index = 0;
 
         for (LabCounter experiment : counters) {
             sb.append("<tr>");
             sb.append("<td>").append(TextUtils.htmlEncode(experiment.name)).append("</td>");
             sb.append("<td>").append(experiment.count).append("</td>");
-            // Same percentage rule as the CSV: 0% when the total is zero.
-            sb.append(String.format("<td>%.0f%%</td>", total == 0 ? 0.0f : 100.0f * (float) experiment.count / (float) total));
+            // Same percentage rule as the CSV: shares add up to 100%, 0% when the total is zero.
+            sb.append("<td>").append(percents[index++]).append("%</td>");
             sb.append("</tr>");
         }
 
@@ -88,6 +93,39 @@
         return total;
     }
 
+    /**
+     * Whole-percent shares of total, one per counter in iteration order. They are rounded with
+     * the largest-remainder method so that they add up to exactly 100 whenever total is non-zero.
+     * Every share is 0 when total is zero.
+     */
+    private int[] calculatePercentages(int total) {
+        int[] percents = new int[counters.size()];
+        if (total == 0)
+            return percents;
+
+        double[] remainders = new double[percents.length];
+        int assigned = 0;
+        int i = 0;
+        for (LabCounter experiment : counters) {
+            double exact = 100.0 * experiment.count / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+            i++;
+        }
+
+        // Hand the points lost to flooring to the largest remainders; ties go to the earlier counter.
+        for (int left = 100 - assigned; left > 0 && percents.length > 0; left--) {
+            int best = 0;
+            for (int j = 1; j < remainders.length; j++)
+                if (remainders[j] > remainders[best])
+                    best = j;
+            percents[best]++;
+            remainders[best] = -1.0;
+        }
+        return percents;
+    }
+
     @NotNull
     @Override
     public String getDescription() {
